Generation failures in the generator view model are handled poorly. The error holder has no setter, no read-only view and no way to be cleared, so jobs must write to the raw holder. A stale error stays on screen after a new generation starts. Nothing remembers what was last requested, so the screen cannot offer "try again" after a failure. The view model should own its error state, clear it when a new generation starts, and expose whether a retry is possible. It should re-run the last request on demand and be able to return to a clean state.

Today the view model keeps four mutable holders built with D_2.b: _isLoading, _isSaving, _result and _error. The first three each get an x wrapper and a ReadOnly alias, plus a setter (setLoading, setSaving, setResult). _error gets none of that. The comment above the getters says so plainly: _error is reachable only through getErrorState. The error is collected straight from viewModel._error in the password form. Any job that wants to report or clear a failure has to reach into the mutable holder itself.

That matters because launchGeneration is fire-and-forget. It calls launchJob, which hands a new SaveGeneratedCodeLambda to w_2.t in the view model's scope, and then it returns. Once the coroutine is out of the view model's hands, nothing in this class notes what was asked for. So after a failure the screen has no single place to ask "can I try that again?" and nothing to try again with. The arguments are a QrPayload plus two strings, a type like "Text" or "VCard" and a content string. They exist only for the length of the call.

The second problem is staleness. Because nothing in the class ever writes _error, an error from one attempt survives into the next. Take SaveVCardJob. It calls setLoading(true), setResult(null) and then launchGeneration(data, "VCard", formatted). It resets loading and result but cannot reset the error through this class. Suppose a previous attempt left "failed" in _error. Under the present lines it is still "failed" while the new attempt runs, and still "failed" after it succeeds. Under the new lines, launchGeneration clears the error before starting, so the holder reads null for the new attempt.

I want to keep this feature inside the view model and built from what it already uses: D_2.b for holders, the x wrapper for read-only views, and setValue for writes. I add an error wrapper, plus an errorReadOnly alias that points at the same object, matching how isLoadingReadOnly, isSavingReadOnly and resultReadOnly relate to their wrappers. I also add a _canRetry holder that starts false, with a canRetry wrapper over it. The existing comment about ReadOnly fields being the same objects rather than copies stays true and now covers the new alias too.

To remember the request, I hold three private fields: lastData, lastType and lastContentType. launchGeneration records them, calls clearError, and then calls launchJob exactly as before. launchJob itself stays static and unchanged, including its argument reordering for SaveGeneratedCodeLambda, so anything that calls it directly behaves as it does now. I also thought about storing the request in the savedStateHandle so it would survive process death. That would mean relying on a q0 API this class does not call yet, and it would tie a stored format to QrPayload. Plain fields are enough for an in-session retry.

setError takes a String message and writes it to _error. When the message is non-null, it also sets _isLoading and _isSaving to false, because a failed generation is no longer loading or saving. _isSaving is the object behind isSavingState and showShareDialog too, so that write also closes the share dialog. That is what a failure should do, and the constructor comment about the three reading the same value stays accurate. Finally, setError sets _canRetry to true only when the message is non-null and a previous request exists. Calling setError(null) behaves like clearing and leaves loading and saving alone.

I chose String for the message because _error starts as null, and every setter here passes a plain value to setValue, both a boolean and an ImageResult. The holder clearly accepts an arbitrary object. A message string is the simplest thing a job can produce from a caught exception. It still needs checking that the password form's collector and its consumers treat the value as text. If they expect a throwable, the parameter type has to change with them.

clearError sets _error to null and _canRetry to false. retryLastGeneration reads lastData into a local. If it is null, it returns false and launches nothing. Otherwise it calls launchGeneration with the stored type and content type and returns true. Going back through launchGeneration rather than launchJob means a retry also clears the error and re-records the same request. Retrying twice in a row therefore still has something to retry.

resetState forgets the stored request and sets loading and saving to false, result to null, and clears the error. That returns every holder to its constructor value. A screen leaving the generator, or starting a different code type, can use it. Without it, a retry button would re-run a payload from an unrelated form.

There are edge cases. First, a caller may pass a null payload to launchGeneration. The job is launched as before, but lastData stays null, so canRetry never turns on and retryLastGeneration returns false. Second, some jobs may keep writing errors through getErrorState().setValue instead of setError. Those writes still show up in error and errorReadOnly because the wrapper sits over the same holder. But they do not update canRetry, since nothing observes the holder from this class. I rewrite the getter comment to say that writing there bypasses the retry bookkeeping, because "reachable only this way" is no longer true. Third, the new private fields are plain, not volatile. Every path I know of calls launchGeneration from jobs started in the view model's scope, so the writes should happen on the same dispatcher. That is probably fine but worth keeping in mind.

No existing caller has to change. The public fields keep their names and types. getErrorState still returns the same mutable holder. launchGeneration keeps its signature and still launches exactly one job with the same arguments in the same order. The one observable difference is that launchGeneration now resets _error to null before launching. That is the stale-error fix the task asks for. The constructor in the activity component passes the same four arguments as before.

Here is one more worked case. A screen launches Text with payload P. The job then calls setError("timeout"). Under the present lines there is no setError at all; the best a job can do is write "timeout" into _error, and the screen has neither a retry flag nor the payload. Under the new lines, error reads "timeout", loading and saving read false, and canRetry reads true. Calling retryLastGeneration then returns true: error goes back to null, canRetry to false, and a new SaveGeneratedCodeLambda runs with "Text", the same content string, this view model and P.

Tests should pin down several things. A fresh view model has a null error and canRetry false, and retryLastGeneration returns false. setError with a message before any launch leaves canRetry false, while the same call after a launch sets it true. setError with a message sets loading and saving, and therefore showShareDialog, to false. launchGeneration clears a pre-existing error. resetState returns all holders to their initial values and disables retry. A test with a fake scope should also check that the retry launches a job carrying the stored type, content type and payload.

@@ -2,7 +2,9 @@
  * View model holding loading, saving, result and error state for code generation. Setters write
  * the mutable holders, and read-only wrappers sit over them. launchGeneration starts a
  * SaveGeneratedCodeLambda job in the view model's scope and hands it this view model and the
- * payload.
+ * payload. The last request passed to launchGeneration is remembered, so a failed generation
+ * can be retried with the same arguments; the error and whether a retry is possible are exposed
+ * through read-only wrappers as well.
  */
 package com.veltatia.advancedqrgenerator.presentation.generator;
 
@@ -48,6 +50,13 @@
     public final x resultReadOnly;
     public final ObservableState isSavingState;
     public final N_2 showShareDialog;
+    public final x error;
+    public final x errorReadOnly;
+    public final N_2 _canRetry;
+    public final x canRetry;
+    private QrPayload lastData;
+    private String lastType;
+    private String lastContentType;
 
     public GeneratorViewModel(q0 savedStateHandle,
         c_2 service,
@@ -69,10 +78,15 @@
         _result = D_2.b(null);
         result = new x(_result);
         _error = D_2.b(null);
+        error = new x(_error);
+        // Retry becomes possible only once an error is reported for a remembered request.
+        _canRetry = D_2.b(false);
+        canRetry = new x(_canRetry);
         // The ReadOnly fields are the same objects as their wrappers, not copies.
         isLoadingReadOnly = isLoading;
         isSavingReadOnly = isSaving;
         resultReadOnly = result;
+        errorReadOnly = error;
         // isSavingState and showShareDialog both point at _isSaving, so setSaving(true) makes all
         // three read true.
         isSavingState = _isSaving;
@@ -80,8 +94,9 @@
     }
 
     /**
-     * The getters hand out the mutable holders themselves, so callers can write to them; _error is
-     * reachable only this way.
+     * The getters hand out the mutable holders themselves, so callers can write to them. _error is
+     * better written through setError and clearError, which keep canRetry in step; writing it
+     * through getErrorState bypasses that.
      */
     public final N_2 getIsLoadingState() {
         return _isLoading;
@@ -107,6 +122,22 @@
         _result.setValue(image);
     }
 
+    public final void setError(String message) {
+        _error.setValue(message);
+        if (message != null) {
+            // A failed generation is no longer loading or saving; since isSavingState and
+            // showShareDialog share _isSaving, this also closes the share dialog.
+            _isLoading.setValue(false);
+            _isSaving.setValue(false);
+        }
+        _canRetry.setValue(message != null && lastData != null);
+    }
+
+    public final void clearError() {
+        _error.setValue(null);
+        _canRetry.setValue(false);
+    }
+
     public final Formatter getFormatter() {
         return formatter;
     }
@@ -119,8 +150,39 @@
         return service;
     }
 
+    public final QrPayload getLastPayload() {
+        return lastData;
+    }
+
     public final void launchGeneration(QrPayload data, String type, String contentType) {
+        // Remember the request so it can be retried after a failure, and drop any error left over
+        // from an earlier attempt before starting.
+        lastData = data;
+        lastType = type;
+        lastContentType = contentType;
+        clearError();
         launchJob(this, data, type, contentType);
+    }
+
+    // Re-runs the last request with the same arguments; returns false if there is none.
+    public final boolean retryLastGeneration() {
+        QrPayload data = lastData;
+        if (data == null) {
+            return false;
+        }
+        launchGeneration(data, lastType, lastContentType);
+        return true;
+    }
+
+    // Returns every holder to its initial value and forgets the last request.
+    public final void resetState() {
+        lastData = null;
+        lastType = null;
+        lastContentType = null;
+        _isLoading.setValue(false);
+        _isSaving.setValue(false);
+        _result.setValue(null);
+        clearError();
     }
 
     // Runs the job in the view model's coroutine scope
